Editing a notice through the multipart form turns form noise into attachment changes. If a file input is left empty, the browser still sends a part with no name and no bytes, and it is treated as a new upload. A blank value in fileIds becomes a "kept" attachment with an empty id, and a repeated id becomes two kept attachments. The service then has to cope with entries nobody meant to send. The attachment list built from an update request should hold only what the form really asks for: each meaningful kept id once, in order, and only parts that are actual uploads.

Today `toDomain` builds the attachment list in two loops. The first walks `fileIds` and turns every element, whatever it holds, into a `SysNotice.SysNoticeFile` with only its id set. The second walks `files` and hands every element to `SysNotice.SysNoticeFile.ofUpload`. Neither loop looks at what it gets. The class comment says the stored attachments not named in fileIds are deleted and the file parts are added, so every entry in that list counts as an instruction to the service.

The loops themselves are correct. The problem is what a form actually submits. A page with a file input that the user leaves untouched still sends a part under that name, with an empty original file name and zero bytes, and Spring binds it into `files`. With the current code that part reaches `ofUpload` and becomes a new attachment. Likewise a hidden `fileIds` field with no value, or a list the page builds with a stray empty slot, binds as an empty string. That becomes a kept attachment whose id is "". If the page renders the same kept id twice, which is easy when the list is rebuilt on the client, the list carries that id twice.

Take fileIds ["a", "", "a", "b"] and one empty file part as an example. Right now `toDomain` yields five entries in this order: kept a, kept "", kept a, kept b, then whatever `ofUpload` makes of the empty part. What the form meant is two entries: kept a and kept b. With the new lines that is exactly the result. The service probably decrypts or looks up every kept id, so the "" entry is at best wasted work and at worst a failure. The empty upload would probably be stored as a nameless file.

I want this handled in the request rather than in the service. The request is the object that knows it came from a form binder. The comments in it already describe binder behaviour, such as `files` being left null when there are no parts. The service should receive a clean domain object and not second-guess each entry. Filtering inside `toDomain` alone would also work, but the service and the controller might need the cleaned values on their own. The service already reads fields such as the title straight off the request. So I expose two public methods that return the normalised values, `keptFileIds()` and `newUploads()`, and `toDomain` is rewritten on top of them.

I deliberately avoid the `get` prefix on these two methods. `getKeptFileIds` would look like a bean property to the data binder and to anything else that reflects over getters. A plain name keeps them out of binding and leaves `getFileIds` and `getFiles` returning exactly the raw bound values, as they do now. Both new methods return fresh lists and never null, which lets `toDomain` drop its own null checks.

For the kept ids, I skip null and blank entries, using `isBlank` so that whitespace-only values count as blank too. I remove repeats with a `LinkedHashSet`, so each id stays at its first position. I do not trim the ids. They are encrypted values, and changing their characters, even whitespace, is not this request's business. Only an id that is entirely blank is dropped. Removing repeats is exact string equality, for the same reason.

For the uploads, the test is narrow. A part is skipped only when it has no bytes and its original file name is null or blank. That is the shape of an unselected file input. A named zero-byte file is something a user actually chose, so it stays and still goes through `ofUpload` as it does now. A null element in the array is skipped as well. The binder probably never produces one, but the old loop would have passed it to `ofUpload`, which probably fails on it. The check lives in a small private static helper so the rule reads in one place.

The order guarantee in `toDomain` stays the same: kept attachments first, in the order given, then new uploads in form order. The list is still always set, even when empty, unlike the add path. I extend the comment's example to include the noisy case, so it shows ["a", "", "a"] with one empty part giving [a]. The comments that describe the fields change with it. The `fileIds` field doc gains the blank and repeat rule. The `files` field gets a doc saying that unnamed empty parts are ignored and named zero-byte files are kept. The class comment gains a paragraph pointing at the two new methods.

The binder comment about `files` being null when there are no parts moves into `newUploads`, because the null check now lives there. The comment about kept attachments carrying only their id stays on the loop in `toDomain`, where it is still true.

I also check the status batch path. `of` leaves `fileIds` and `files` null. Under the old lines `toDomain` then produced an empty list, and under the new lines `keptFileIds()` and `newUploads()` both return empty lists, so the result is the same empty list. The controller's status toggle therefore gets exactly what it got before. The controller's form edit sets `files` and `id` on the request as before, and the service still calls `toDomain` and reads the title. None of those calls change signature or meaning, except that the attachment list no longer holds the noise entries. The task asks for exactly that difference.

Two imports are needed, `java.util.LinkedHashSet` and `java.util.Set`, placed with the other `java.util` imports in alphabetical order. `isBlank` comes from the standard library. The project uses Jakarta validation and therefore a recent Java, so it is available. `MultipartFile.isEmpty` and `getOriginalFilename` are part of the interface the file already imports.

I considered letting the service drop unknown or blank ids when it resolves them. That would spread form-binding knowledge into the domain layer. It would also do nothing about the empty upload, which the service cannot tell apart from a real file once `ofUpload` has built an attachment from it. I also considered rejecting such requests with a validation constraint. But an empty file input is normal form behaviour, not a user error, and failing the whole edit over it would be worse than the current behaviour.

A unit test should pin down several things. ["a", "", "  ", null, "a", "b"] gives `keptFileIds()` equal to [a, b]. A null or empty `fileIds` gives an empty list, not null. A mock part with an empty name and zero size is excluded from `newUploads()`. A mock part named "x.txt" with zero size is included. A null `files` gives an empty list. `toDomain` puts kept ids before uploads in the expected order. Finally, a request from `of` still produces a non-null empty attachment list, and `getFileIds()` still returns the raw bound list untouched.

@@ -8,7 +8,9 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.format.annotation.DateTimeFormat;
 import org.springframework.web.multipart.MultipartFile;
@@ -17,6 +19,10 @@
  * A changed notice, bound from the multipart form. fileIds are the encrypted ids of the
  * attachments to keep; stored attachments not named there are deleted, and the "file" parts are
  * added.
+ * <p>
+ * The form is read leniently: a blank or repeated id in fileIds names nothing extra, and a file
+ * part that a browser sends for an input left empty (no file name and no bytes) is not an upload.
+ * See {@link #keptFileIds()} and {@link #newUploads()}.
  */
 public class UpdateNoticeRequest {
     /**
@@ -30,9 +36,13 @@
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private LocalDateTime endTime;
     /**
-     * Null or empty means no existing attachment is kept.
+     * Null or empty means no existing attachment is kept. Null and blank entries are ignored, and
+     * a repeated id counts once, at its first position.
      */
     private List<String> fileIds;
+    /**
+     * Parts with neither a file name nor content are ignored; a named zero-byte file is kept.
+     */
     private MultipartFile[] files;
     /**
      * Set by `of` for status batches; a form edit may leave it null.
@@ -54,21 +64,17 @@
         target.setUpdateTime(DateUtil.currentDateTime());
         target.setUpdateUserId(AuthenticationUtil.currentUserId());
         // Always set, even when empty, unlike the add path, which leaves it null. For example,
-        // fileIds ["a", "b"] plus one upload give [a, b, upload].
+        // fileIds ["a", "b"] plus one upload give [a, b, upload], and fileIds ["a", "", "a"]
+        // with one empty file part give [a].
         List<SysNotice.SysNoticeFile> noticeFiles = new ArrayList<>();
-        if (fileIds != null) {
-            for (String fileId : fileIds) {
-                // A kept attachment carries only its id; its name, size and url stay null.
-                SysNotice.SysNoticeFile noticeFile = new SysNotice.SysNoticeFile();
-                noticeFile.setFileId(fileId);
-                noticeFiles.add(noticeFile);
-            }
-        }
-        // With no file parts the binder leaves this null, and then only kept ids are added.
-        if (files != null) {
-            for (MultipartFile file : files) {
-                noticeFiles.add(SysNotice.SysNoticeFile.ofUpload(file));
-            }
+        for (String fileId : keptFileIds()) {
+            // A kept attachment carries only its id; its name, size and url stay null.
+            SysNotice.SysNoticeFile noticeFile = new SysNotice.SysNoticeFile();
+            noticeFile.setFileId(fileId);
+            noticeFiles.add(noticeFile);
+        }
+        for (MultipartFile file : newUploads()) {
+            noticeFiles.add(SysNotice.SysNoticeFile.ofUpload(file));
         }
         target.setNoticeFiles(noticeFiles);
         return target;
@@ -138,6 +144,24 @@
         this.fileIds = fileIds;
     }
 
+    /**
+     * The ids of the attachments to keep, in the order first given. Null and blank entries are
+     * skipped and a repeated id appears once; ids are otherwise passed on unchanged. Never null,
+     * and empty when fileIds is null or holds no usable id.
+     */
+    public List<String> keptFileIds() {
+        if (fileIds == null || fileIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Set<String> kept = new LinkedHashSet<>();
+        for (String fileId : fileIds) {
+            if (fileId != null && !fileId.isBlank()) {
+                kept.add(fileId);
+            }
+        }
+        return new ArrayList<>(kept);
+    }
+
     public MultipartFile[] getFiles() {
         return files;
     }
@@ -146,6 +170,36 @@
         this.files = files;
     }
 
+    /**
+     * The file parts that carry an upload, in the order of the form. A null entry, or a part
+     * with neither a file name nor content, is skipped. Never null.
+     */
+    public List<MultipartFile> newUploads() {
+        List<MultipartFile> uploads = new ArrayList<>();
+        // With no file parts the binder leaves files null, and then there is nothing to add.
+        if (files == null) {
+            return uploads;
+        }
+        for (MultipartFile file : files) {
+            if (!isUnselectedPart(file)) {
+                uploads.add(file);
+            }
+        }
+        return uploads;
+    }
+
+    /**
+     * A part sent for a file input that was left empty: no original file name and no bytes. A
+     * named file of zero bytes was chosen by the user and does not count.
+     */
+    private static boolean isUnselectedPart(MultipartFile file) {
+        if (file == null) {
+            return true;
+        }
+        String name = file.getOriginalFilename();
+        return file.isEmpty() && (name == null || name.isBlank());
+    }
+
     public Integer getStatus() {
         return status;
     }
